Coupon rows in the goods list always show their action button, but tapping it does nothing. The adapter gives the screen no way to learn which coupon was tapped, so the activity cannot react to the button, for example to claim or redeem a coupon. Screens using this list should be able to register a listener that is told about a button tap with the tapped coupon and its row position. If no listener is registered, the list should look and behave exactly as it does now. Albums and courses are unaffected.

Today the adapter fills coupon rows by setting the price, description, title and date range, then making `couponButton` visible and hiding `couponStatus`. The button is found with `findViewById(R.id.text_btn)` when the holder is built, but no click handling is ever attached to it. So every coupon row shows a button that looks actionable and silently ignores taps. Nothing else in the adapter exposes the coupon behind a row apart from `getItem`, which the activity already uses with a position it has tracked itself.

What is missing is a way for the hosting screen to hear about the tap and know which coupon it concerns. The adapter is the only place that knows both the row's button and the item behind it, so the bridge belongs here. I want a small public callback type nested in the adapter, one method that receives the `Coupon` and the position, and a setter the activity can call after constructing the adapter.

I considered letting the activity attach listeners itself by walking the list's child views, but that would make it depend on the coupon layout's ids and on the adapter's holder, which is private. I also considered using the `ListView`'s own item click, but the button sits inside the row and consumes its own taps, and a row click is not the same intent as a button press. A dedicated callback keeps the layout details inside the adapter where they already live.

Where to attach the `View.OnClickListener` is the next question. Attaching a new anonymous listener on every bind would work but allocates on each bind of a coupon row. Attaching it once, when the coupon holder is built, is no cheaper here, because `getView` reuses a holder only when the view's tag is null, and every view it hands out carries a tag, so it builds a new holder on every bind. The holder gets an extra `couponPosition` field, set to the current position on every bind of a coupon row, and the listener built with the holder reads that field at tap time. Since the holder variable in `getView` is not final, I copy it into a final local `couponHolder` for the anonymous class, which keeps the code valid for the older Java level this style suggests.

The tap itself goes through a private method, `dispatchCouponClick`, rather than calling the listener inline. That method does three checks before calling out. If no listener is set, it returns, which keeps today's behaviour for any screen that never registers one. If the stored position is outside `0` to `items.size() - 1`, it returns, because `setItems` clears and refills the list, and a tap could arrive on a row that was drawn before the list shrank. Finally it only calls the listener if the item at that position is still a `Coupon`; after `setItems` the same position may hold an `Album` or a `Course`, and casting blindly would throw a `ClassCastException`.

The holder field starts at `-1`, so a holder that somehow had its button tapped before ever being bound falls into the range check and is ignored rather than reporting row zero.

The visibility of the button stays as it is: the bind still sets `couponButton` to `View.VISIBLE` and `couponStatus` to `View.GONE` unconditionally. I thought about hiding the button when no listener is registered, since an inert button is exactly the awkwardness being addressed, but that would change how the exchange screen looks today without it opting in, and the task asks that an unregistered list behaves as now. That decision can be made separately once a screen actually handles the tap.

Album and course rows use the exchange layout and never touch the coupon fields of the holder, so nothing changes for types 0 and 1. The new `couponPosition` field is only written in the coupon branch of the bind, next to the existing visibility calls, and only read by the listener attached in the coupon branch of holder creation.

The callback interface is public and nested, named `OnCouponClickListener` with the method `onCouponClick(Coupon coupon, int position)`, following the usual Android listener naming. The setter, `setOnCouponClickListener`, accepts null to stop listening; the dispatch method already treats null as "no listener", so no extra handling is needed. The activity, which today only constructs the adapter, calls `setItems` and reads `getCount` and `getItem`, keeps compiling and behaving the same, because none of those change.

An example with the current lines: the list holds an `Album` at position 0 and a `Coupon` at position 1. Position 1 is bound as type 2, its button is visible, and tapping it does nothing at all. With the new lines and a registered listener, the same tap reads `couponPosition` as 1, finds 1 within the size of 2, sees a `Coupon` there, and calls `onCouponClick` with that coupon and 1. Without a registered listener, the tap returns early and nothing happens, exactly as today.

A second example covers the stale case. Rows are drawn for [Album, Coupon], then `setItems` is called with a list containing only one `Album`. If a tap on the old coupon row's button is delivered before the redraw, `couponPosition` is still 1, which is not less than the new size of 1, so the dispatch returns. If instead the new list is [Album, Course], position 1 is in range but holds a `Course`, and the `instanceof Coupon` check skips the call instead of throwing.

The class header comment describes what the adapter does, so it should also mention that coupon button taps go to an optional listener; otherwise a reader of the header would miss the new public surface. The other comments stay accurate: the comment in the holder creation about each branch only filling its own fields is still true, since the listener only reads a coupon field.

A test should pin down four things: with a listener set, tapping the button of a coupon row delivers that coupon and its position; with no listener set, the tap is a no-op and does not throw; after `setItems` shrinks the list, a tap carrying an out-of-range position is ignored; and when the position now holds a non-coupon item, the listener is not called. It is also worth asserting that album and course rows render as before, since their branches are untouched.

No new import is needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `Coupon` is already imported. The change stays inside the adapter and does not alter any data format, default, or text shown on screen.

@@ -4,6 +4,8 @@
  * getView inflates the matching layout with a GoodsViewHolder stored under a tag key derived from
  * that type, and then fills the fields for that type. Prices are handled in hundredths and shown
  * with two decimals, or as free when zero or less. setItems replaces the whole list and redraws.
+ * Taps on the button of a coupon row go to an optional listener, together with the coupon and its
+ * position; with no listener set they are ignored.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -38,6 +40,10 @@
      * Formats coupon validity dates; this one instance is used for every row.
      */
     private SimpleDateFormat        dateFormat = new SimpleDateFormat("yyyy.MM.dd");     // 日期格式
+    /**
+     * Receives taps on the button of coupon rows; null means taps are ignored.
+     */
+    private OnCouponClickListener   couponClickListener;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -106,6 +112,15 @@
                 holder.couponButton = (TextView) convertView.findViewById(R.id.text_btn);
                 holder.couponStatus = (ImageView) convertView.findViewById(R.id.image_coupon_status);
                 holder.couponDescription = (TextView) convertView.findViewById(R.id.isc_tv_coupon_des);
+                // One listener per holder; it reads the position stored on each bind, so a reused
+                // row reports the coupon it currently shows.
+                final GoodsViewHolder couponHolder = holder;
+                holder.couponButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCouponClick(couponHolder.couponPosition);
+                    }
+                });
             }
             convertView.setTag(2130837882 + itemType, holder);
         }
@@ -166,6 +181,7 @@
             holder.couponDate.setText(dateFormat.format(new Date(coupon.startDate)) + "-" + dateFormat.format(new Date(coupon.endDate)));
             holder.couponButton.setVisibility(View.VISIBLE);
             holder.couponStatus.setVisibility(View.GONE);
+            holder.couponPosition = position;
         }
         return convertView;
     }
@@ -180,6 +196,41 @@
             items.addAll(newDatas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置优惠券按钮点击监听, pass null to stop listening
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
+
+    /**
+     * Hands a coupon button tap to the listener, skipping it when no listener is set or the
+     * position no longer holds a coupon after setItems replaced the list.
+     */
+    private void dispatchCouponClick(int position) {
+        if (couponClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof Coupon) {
+            couponClickListener.onCouponClick((Coupon) item, position);
+        }
+    }
+
+    /**
+     * Callback for the button shown on coupon rows.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the coupon on the tapped row
+         * @param position the row position in the adapter
+         */
+        void onCouponClick(Coupon coupon, int position);
     }
 
     private class GoodsViewHolder {
@@ -196,6 +247,8 @@
         private TextView couponButton;
         private ImageView couponStatus;
         private TextView couponDescription;
+        // Position of the coupon last bound to this holder, -1 before the first bind.
+        private int couponPosition = -1;
     }
 
 }
